Saved addresses often have no landmark, and some have no region or no room and building. The address row still writes the empty value into its line, so the list can show blank gaps between the title and the next row, and cards look taller than their content. A screen that shows addresses should be able to ask for those empty detail lines to take up no space. The title line always stays. Recycled rows must show a line again once an address has text for it. Screens that do not ask for this must keep today's look.

At the end of `bindAddress` the row sets its title, then calls `setText` on the area, locality and landmark views with whatever the item yields. None of those calls looks at whether the value is empty. A `TextView` given null or "" shows nothing but stays in the layout, and with a wrapping height, which this row probably uses, it still takes about one line of space. The result is a gap inside the card that carries no information.

I want this as an option and not as a new default. The checkout screen and the two easy meals screens all build the delegate with no arguments, and their designs may count on rows of even height. So the no-argument constructor has to remain, now written out, because declaring another constructor would otherwise take the implicit one away. It passes false, and with false the new code never touches visibility, so whatever the layout sets for those views stands.

The choice goes in through a constructor and lands in a final field. A setter would let the flag change while rows are already bound. A line hidden under the old value would then stay hidden, because the false branch deliberately leaves visibility alone. Fixing the choice at construction rules that out for a given delegate. An extra parameter on `bindAddress` is the other obvious route, but that method is public, so its signature would change for any direct caller, and the choice belongs to the screen and not to a single bind.

The three detail lines need the same treatment, so I put it in one private method, `bindDetailLine`, which sets the text and, only when the option is on, picks `GONE` or `VISIBLE`. It must be `GONE`: `INVISIBLE` would keep the space, and the space is the whole complaint. The test is `TextUtils.isEmpty`, which accepts null and "" alike. A landmark made only of spaces still counts as text and keeps its line; trimming would be a separate decision about what the data means. The parameter is a `CharSequence`, as that is what both `setText` and `isEmpty` take.

Recycling is where this could easily go wrong. If the method only hid empty lines, a row that once held an address with no landmark would keep the landmark hidden for the next address that has one. Writing both outcomes on every bind avoids that, since the state then depends only on the current item. The title stays on a plain `setText`: it is the heading of the row, and keeping it in place means the row never shrinks to nothing when all three details are missing.

Take an item with region "North", an empty `addressText` and a null landmark. The present lines put "North" in the area view and leave the other two blank but still laid out. With the option on, the area is `VISIBLE` and both the locality and landmark views are `GONE`. If the same row is then bound to an item with region "North", `addressText` "12,Tower" and landmark "Clock", all three become `VISIBLE` with their texts. With the option off, both binds set the same texts as now and no visibility call is made on those three views.

A test should pin down three things. A delegate built with no arguments leaves a detail view's visibility as it finds it, even for an empty value. A delegate with the option on hides the empty lines and keeps the filled ones. And binding an address without a landmark, then one with a landmark, to the same view ends with the landmark visible, which is the recycling case above.

One thing still has to be checked by eye before a screen turns this on. If the row layout positions other views relative to one of these lines, or puts an icon beside it, hiding the text alone may shift a neighbour or leave the icon behind. That does not affect the existing screens, since they do not opt in. I also extend the class comment, so that someone reading it learns that the option exists and that it is off by default.

@@ -5,6 +5,9 @@
  * from the item's default flag. A tap on the row goes back to the host through
  * AddressActionListener. The host passed to bindItem must implement that listener, or the cast
  * throws ClassCastException.
+ *
+ * A screen can ask for empty region, locality and landmark lines to be collapsed by passing true
+ * to the constructor. The option is off by default.
  */
 package adapters;
 
@@ -29,6 +32,27 @@
 import java.util.Arrays;
 
 public class AddressDelegate implements ItemViewDelegate {
+
+    /**
+     * When true, a detail line without text is removed from the row's layout. Final, so that rows
+     * bound by one delegate all follow the same rule.
+     */
+    private final boolean collapseEmptyLines;
+
+    /**
+     * Keeps every detail line in the layout, even when the address has no text for it.
+     */
+    public AddressDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyLines true to give no space to region, locality and landmark lines that
+     *                           are empty; the title line always stays
+     */
+    public AddressDelegate(boolean collapseEmptyLines) {
+        this.collapseEmptyLines = collapseEmptyLines;
+    }
 
 
     /**
@@ -82,6 +106,18 @@
         return itemView;
     }
 
+    /**
+     * Fills one detail line. With collapsing on, the visibility is set on every bind in both
+     * directions, so a recycled row shows the line again once there is text for it. With
+     * collapsing off, the visibility is left alone.
+     */
+    private void bindDetailLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        if (collapseEmptyLines) {
+            lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void bindAddress(View itemView, UserAddress itemData, int position, AddressActionListener listener, ItemViewHolder holder, MultiTypeAdapter adapter){
         TextView addressTitle = (TextView) itemView.getTag(2131363630);
         TextView addressArea = (TextView) itemView.getTag(2131363628);
@@ -116,9 +152,10 @@
                 .join(Joiner.on(","));
 
         addressTitle.setText(itemData.getAddressTitle());
-        addressArea.setText(itemData.getRegion());
-        addressLocality.setText(addressText);
-        addressLandmark.setText(itemData.getLandMark());
+        // The title is the row's heading and is never collapsed; the lines below it may be.
+        bindDetailLine(addressArea, itemData.getRegion());
+        bindDetailLine(addressLocality, addressText);
+        bindDetailLine(addressLandmark, itemData.getLandMark());
 
         // The lambda captures this item and position, and each rebind replaces the listener. The
         // index reported is therefore the one from the latest bind.
